When a check in the job listing details page tests fails, the output says almost nothing. Bare null checks report only a plain assertion error. A separator mismatch prints two visibility numbers and does not say which child failed. If a tap on a phone or email row starts no activity, the test stops with a NullPointerException instead of a test failure.

Every check in both tests should fail with a message that names what was expected: the field, the label, the contact row or the separator position. The checks themselves stay as strict as they are now.

Both tests rely on bare JUnit assertions. Calls like assertNull(findText("Old title")) and assertNotNull(findText("Beans Cafe")) carry no message. When one fails, the report is an AssertionError with no text beyond JUnit's generic wording, and the line number is the only clue. The first test has seven such checks in a row, and several of them differ only in the string they look for. The reader then has to open the source to learn whether the failure was about the replaced title, the date, the tags or the year-of-study labels. That is the weakest part of these tests, and it falls squarely on this file's job of describing how the page renders a fetched or given listing.

The contact taps are worse. After tap("555-0100"), the test calls shadowOf(activity).getNextStartedActivity().getDataString() in one expression. If the tap does not start an activity, perhaps because the row is no longer clickable or the text landed in another view, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line. That looks like a crash in the test, not a failed expectation, and nothing in it names the row that was tapped. The same goes for the mailto tap.

I want a small private helper for the tap check. It takes the row text and the expected data string, taps, and first asserts that an activity was started, with a message that quotes the row. Only then does it compare getDataString() against the expected value, with a message that names the row again. This needs Intent from android.content, so that import joins the others. A helper is better than inlining the null check twice, because both taps follow the same tap-then-inspect pattern and the message wording stays the same for both. The comment above the taps still describes what they check. I extend it to say that a missing activity now fails with the row named.

Take the phone row as an example. Today, if tapping "555-0100" starts nothing, the result is a NullPointerException at getDataString(). With the helper, the result is an AssertionError reading: Tapping "555-0100" started no activity. If an activity does start but its data is "tel:5550100", today's report is the bare expected/actual pair. With the helper, the message first says which row's activity had the wrong data.

The remaining assertions in the first test each get a message that states the expectation in terms of the listing. The given title should be replaced by the fetched one. The fetched store_name should be shown. contract_start should be shown as a date. The deadline label should stay hidden. Tags should be joined with a comma. U1 should become a label while X stays as it is. Job types should be listed full time first. The arguments and the assert methods stay exactly the same, so no check becomes looser. The existing comments still hold and sit next to the same assertions.

The second test has the same problem in its three text checks, and a sharper one in its label loop. The loop runs over five label resources and calls assertNull(findText(string(label))) for each. A failure there cannot tell which of tags, job type, desired year of study, phone or start date is showing. Building the message from string(label) puts the label's own text in the failure. That costs one more call to string() on every pass through the loop, which is the same call the assertion already makes.

The separator loop is the hardest one to debug today. It compares blocks.getChildAt(i - 1).getVisibility() with blocks.getChildAt(i).getVisibility() for every child whose exact class is View. If the separator at child 4 is VISIBLE while the block above it is GONE, the report reads expected:<8> but was:<0>. It gives neither the index nor what the block above was. I split the loop body into named locals. A separator whose class is not exactly View is skipped with continue, which matches the current condition. The assertEquals message then includes the index i and the simple class name of the block above. The comparison stays the same: the expected value is still the visibility of the child above, and the actual value is still the separator's. The loop still starts at 1, so the comment about that stays true. The example becomes: The separator at child 4 should have the visibility of the block above it (LinearLayout), followed by the same expected/actual numbers, assuming the block above is a LinearLayout.

Before that loop, I also assert that the container found by view(R.id.subpage_joblisting_details_uiblock) is not null. Today a missing container shows up as a NullPointerException on blocks.getChildCount(). This is a sharper check, not a looser one. The page probably always inflates that block, so the check passes today and only turns a future crash into a message.

I considered one shared message-building helper for all the findText checks. But each message says something specific about the listing data, and a generic "text X should be present" would repeat the argument without adding meaning. Inline messages match the file's style of explaining intent next to each assertion. The tap check is the only place where a helper pays off, because it also needs the null guard.

Nothing outside the file depends on these tests. launchWithListing and the seeded server data are untouched, and every assertion keeps its expected values and order. Both tests should still pass as before. The visible difference comes only on failure: named expectations instead of bare errors, and an AssertionError instead of a NullPointerException when a contact tap starts nothing or the block container is missing.

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.page.jobs;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,18 @@
 		return listing;
 	}
 
+	/**
+	 * Taps the row showing the given text and checks that it started an activity whose data is
+	 * expectedData. A tap that starts nothing fails with the row named, not with a
+	 * NullPointerException.
+	 */
+	private void assertTapStarts(String text, String expectedData) {
+		tap(text);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + text + "\" started no activity", started);
+		assertEquals("Data of the activity started by tapping \"" + text + "\"", expectedData, started.getDataString());
+	}
+
 	@Test
 	public void theFetchedListingReplacesTheOneGivenWithLabelsAndContacts() throws Exception {
 		// contract_start is given in seconds and shown as a date from milliseconds: 1767268800 ×
@@ -49,23 +62,21 @@
 		JobListing listing = launchWithListing(1, "Old title");
 		open(new JobListingDetailsPage(mainView, listing));
 
-		assertNull(findText("Old title"));
-		assertNotNull(findText("Beans Cafe"));
-		assertNotNull(findText(RETimeFormatter.dateToString(activity, 1767268800000L)));
+		assertNull("The title given should be replaced by the fetched one", findText("Old title"));
+		assertNotNull("The fetched store_name should be shown", findText("Beans Cafe"));
+		assertNotNull("contract_start should be shown as a date", findText(RETimeFormatter.dateToString(activity, 1767268800000L)));
 		// The data has no deadline, so that label and its block stay hidden.
-		assertNull(findText(string(R.string.application_deadline)));
-		assertNotNull(findText("coffee, mornings"));
+		assertNull("The deadline label should be hidden when the data has no deadline", findText(string(R.string.application_deadline)));
+		assertNotNull("Tags should be joined with a comma", findText("coffee, mornings"));
 		// The code U1 is turned into a label, while the unknown code X is shown unchanged. Job
 		// types come out in a fixed order: full time first, then internship.
-		assertNotNull(findText("First year, X"));
-		assertNotNull(findText("Full time, Internship"));
+		assertNotNull("U1 should become a label and the unknown code X should stay as it is", findText("First year, X"));
+		assertNotNull("Job types should be listed full time first, then internship", findText("Full time, Internship"));
 
 		// Each tap starts an activity whose data is the contact text behind a tel: or mailto:
-		// scheme.
-		tap("555-0100");
-		assertEquals("tel:555-0100", shadowOf(activity).getNextStartedActivity().getDataString());
-		tap("jobs@beans.example");
-		assertEquals("mailto:jobs@beans.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		// scheme. A tap that starts no activity fails with the tapped row named.
+		assertTapStarts("555-0100", "tel:555-0100");
+		assertTapStarts("jobs@beans.example", "mailto:jobs@beans.example");
 	}
 
 	@Test
@@ -77,18 +88,23 @@
 		listing.store_email = "office@example.edu";
 		open(new JobListingDetailsPage(mainView, listing));
 
-		assertNotNull(findText("Tutor"));
-		assertNotNull(findText("tutor@example.edu"));
-		assertNull(findText("office@example.edu"));
+		assertNotNull("The given title should stay when the fetch fails", findText("Tutor"));
+		assertNotNull("email should be shown when it is set", findText("tutor@example.edu"));
+		assertNull("store_email should be hidden when email is set", findText("office@example.edu"));
 		for (int label : new int[] {R.string.tags, R.string.job_type, R.string.desired_year_of_study, R.string.phone, R.string.job_start_date}) {
-			assertNull(findText(string(label)));
+			assertNull("The label \"" + string(label) + "\" should be hidden when its field is empty", findText(string(label)));
 		}
 		ViewGroup blocks = view(R.id.subpage_joblisting_details_uiblock);
+		assertNotNull("The details page should have a block container", blocks);
 		// The loop starts at 1 because each child is compared with the one before it. Only
 		// children whose exact class is View are treated as separators.
 		for (int i = 1; i < blocks.getChildCount(); i++) {
+			View separator = blocks.getChildAt(i);
+			if (separator.getClass() != View.class) continue;
 			// A separator (a plain view) shows only when the block above it does.
-			if (blocks.getChildAt(i).getClass() == View.class) assertEquals(blocks.getChildAt(i - 1).getVisibility(), blocks.getChildAt(i).getVisibility());
+			View above = blocks.getChildAt(i - 1);
+			assertEquals("The separator at child " + i + " should have the visibility of the block above it ("
+					+ above.getClass().getSimpleName() + ")", above.getVisibility(), separator.getVisibility());
 		}
 	}
 }
